Complaint rows keep complTime and updTime as plain text, and nothing in the bean can put rows in time order. Sorting by the strings puts "9:00" after "10:00" and "2023-5-10" before "2023-5-9". Sorting the list from getData() in place also reorders the rows that every other holder of the bean sees.

Wanted: a way to get the complaint rows ordered by complaint time or by update time, oldest or newest first. It should read the numbers in these times by value and leave the bean's own list untouched. Rows with missing times should sort predictably.

The bean holds a complaint list response. Its data field is a List of DataBean rows, and every field of a row is a String. The comment on the row fields already says that complTime and updTime are not parsed. It also says text order matches time order only when all values share one fixed-width layout, and that "9:00" sorts after "10:00" as text. The bean points out the trap but gives no way around it. Any screen that wants the newest complaints at the top has to write its own comparison. The easy one to reach for is String.compareTo, and that is wrong for any time with unpadded hours, days or months.

The second trap is also described in the file. getData() returns the live list, and its comment warns that sorting or filtering it in place changes the rows every other holder of the bean sees. A fragment and an adapter both work with these rows. A caller that does Collections.sort(bean.getData(), ...) would quietly reorder what the other side holds. So the ordering feature must hand back a new list and leave data exactly as it was.

I want three pieces. The first is a comparison of two time strings that treats runs of ASCII digits as numbers and compares everything else character by character. The second is a pair of comparator factories on DataBean, one for complTime and one for updTime, each with a direction flag. The third is two methods on the envelope that return a sorted copy of the rows, one per time field.

I rule out parsing with a date format. The bean does not fix any layout for these strings, and a wrong pattern would either throw or silently give null, which is worse than a sensible text order. A digit-run comparison needs no knowledge of the format. It gives the right answer for any layout that writes the larger units first, whether or not the fields are zero-padded. When every value is zero-padded and fixed-width, it agrees with plain text order, so it changes nothing for well-formed data.

Here is how the time comparison works. It walks both strings with two indexes. When both current characters are ASCII digits, it reads the whole digit run on each side and strips leading zeros, but never the last digit, so "00" becomes "0". A shorter stripped run is the smaller number. Runs of equal length are compared as text, which for same-length digit strings matches numeric order. A tie moves on. When the characters are not both digits, they are compared directly and the first difference decides. If one string runs out first, the one with fewer remaining characters sorts first.

I deliberately use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those runs as text would not give numeric order.

Take "9:00" against "10:00". Today, as text, '9' is greater than '1', so "9:00" sorts after "10:00". Under the new comparison the first runs are "9" and "10". The shorter one is smaller, so "9:00" comes first, which is the correct time order. With "2023-5-9 14:00" against "2023-5-10 08:00", text order today puts the 5-10 value first because '1' is less than '9'. The new comparison matches 2023 and 5, then finds 9 less than 10, so the ninth comes before the tenth. Padded values such as "09" and "9" compare equal within their run, and the comparison continues with what follows.

Null times need a rule that does not flip with the direction. If I reversed a comparator that put nulls last, nulls would jump to the top when the caller asks for newest first, and a row with no time would look like the newest complaint. So the direction is applied only after the null check. Two nulls compare equal. A null against a value always puts the null row after the value. Only the non-null comparison result is negated for newest first. An empty string is not null, so it is treated as text and sorts before any non-empty time in oldest-first order.

The envelope methods are getDataSortedByComplTime and getDataSortedByUpdTime, each taking a newestFirst flag. They share a private helper that builds a new ArrayList, copies the non-null rows into it and sorts it with the chosen comparator. When data is null the helper returns an empty list rather than throwing. This suits a display ordering, while getData() itself keeps returning null exactly as before, so the data field comment stays accurate about telling null and empty apart for callers of getData(). I add a line to that comment saying that the sorted copies treat null as no rows.

Null rows are dropped from the copy because the comparators read fields off each row. A null element would otherwise throw in the middle of the sort. Collections.sort on a List is stable, so rows with equal times keep the order the server sent them in. That is worth stating in the method comment, since a tie-break is otherwise undefined.

The comparators are public factories, byComplTime and byUpdTime, with compareTimeText public beside them. An adapter that holds a plain list of rows can then order it without going back through the envelope. Inside DataBean they can read the private fields directly, because they live in the same class. The helpers are static, so the nested class stays free of any pointer back to the envelope, as its comment promises.

Some comments have to change with the code. The row field comment says ordering by time needs explicit parsing, and it should now point to compareTimeText as the way to do it. The example about "9:00" and "10:00" stays because it explains why plain text order is wrong. The getData() comment keeps its warning and points to the sorted copies as the alternative. The java.util import needs ArrayList, Collections and Comparator next to List.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields and the JSON shape the fragment parses into are untouched. The fragment and the adapter keep compiling and getting the same values.

A test should cover several cases. "9:00" must come before "10:00", and "2023-5-9" before "2023-5-10". "09:00" and "9:00" must compare equal. A null complTime must land last in both directions. Asking for newest first must reverse the non-null rows but not move the null ones. A null data list must give an empty list. After any sorted call, getData() must return the same list object with its original order.

@@ -6,6 +6,9 @@
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private boolean success;
     /**
      * data is null if never set and empty if set to a list with no rows; callers counting rows
-     * must tell the two apart, as getData().size() throws NullPointerException on null.
+     * must tell the two apart, as getData().size() throws NullPointerException on null. The
+     * sorted copies below treat null as no rows.
      */
     private List<DataBean> data;
 
@@ -49,7 +53,8 @@
 
     /**
      * Returns the live list, so sorting or filtering it in place changes the rows every other
-     * holder of this bean sees.
+     * holder of this bean sees. For an ordered view that leaves it alone, use
+     * getDataSortedByComplTime or getDataSortedByUpdTime.
      */
     public List<DataBean> getData() {
         return data;
@@ -60,16 +65,73 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by complTime, oldest first unless newestFirst is
+     * set. The list behind getData() keeps its order, so other holders of this bean see no change.
+     * A null data list gives an empty list, null rows are left out, rows whose complTime is null
+     * come last in either direction, and rows with equal times keep their original order.
+     */
+    public List<DataBean> getDataSortedByComplTime(boolean newestFirst) {
+        return sortedCopy(DataBean.byComplTime(newestFirst));
+    }
+
+    /**
+     * Same as getDataSortedByComplTime, ordered by updTime instead.
+     */
+    public List<DataBean> getDataSortedByUpdTime(boolean newestFirst) {
+        return sortedCopy(DataBean.byUpdTime(newestFirst));
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested, with no pointer back to the envelope, so a single row can be handed on after
      * the list is read.
      */
     public static class DataBean {
 
         /**
+         * Orders rows by complTime as compareTimeText reads it, oldest first unless newestFirst is
+         * set. Rows whose complTime is null sort after all others in either direction.
+         */
+        public static Comparator<DataBean> byComplTime(final boolean newestFirst) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareTimes(a.complTime, b.complTime, newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Same as byComplTime, reading updTime instead.
+         */
+        public static Comparator<DataBean> byUpdTime(final boolean newestFirst) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareTimes(a.updTime, b.updTime, newestFirst);
+                }
+            };
+        }
+
+        /**
          * Same string-only rule as the detail bean: complCommentScore, complTime and updTime are
-         * not parsed. Ordering rows by time therefore needs explicit parsing, since text order
-         * matches time order only when all values share one fixed-width layout; as text, "9:00"
-         * sorts after "10:00" because '9' is greater than '1'.
+         * not parsed. Ordering rows by time therefore goes through compareTimeText, which reads
+         * digit runs as numbers, since text order matches time order only when all values share
+         * one fixed-width layout; as text, "9:00" sorts after "10:00" because '9' is greater
+         * than '1'.
          */
         private String complBillCode;
         private String complCommentScore;
@@ -244,5 +306,68 @@
         public void setUpdTime(String updTime) {
             this.updTime = updTime;
         }
+
+        private static int compareTimes(String a, String b, boolean newestFirst) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int cmp = compareTimeText(a, b);
+            return newestFirst ? -cmp : cmp;
+        }
+
+        /**
+         * Compares two non-null time strings, reading each run of ASCII digits as a number and
+         * every other character as itself, so "9:00" comes before "10:00" and "09" equals "9".
+         * Values that share one fixed-width layout compare as plain text would.
+         */
+        public static int compareTimeText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
     }
 }
